Of all the deposit operations in DepositRepository, only updateDeposit reports progress and outcome as a stream of Resource values. Currencies, terms, product lookup, update preparation, placement, withdrawal, account alias and term deposit creation return just the raw API result. A screen that wants a loading state and handled outcomes for those has to rebuild that itself, and screens can easily diverge. Every one of these operations should also be available in the form updateDeposit has: loading first, then the outcome, with nothing sent until collection. The existing suspend functions must keep working exactly as they do today.

The header comment of the class describes two styles of operation. Most methods are suspend functions that hand their argument to one API method and return what comes back. Only updateDeposit goes through call, which gives a cold flow that emits loading and then the outcome from safeApiCall. The split does not follow any property of the operations themselves: executing a withdrawal or creating a term deposit needs a progress state at least as much as updating a deposit does.

The cost falls on the caller. createTermDeposit is simply api.createTermDeposit(data), so whoever calls it receives the API result and must decide separately when to show loading and how to turn a failure into something a screen can display. The repository already has the piece that does this, but call is private, so no caller can apply it to the other requests. That is the whole cause: the mechanism exists and is wired to one operation only.

I want a stream form for all ten suspend operations, not just the ones that move money. If I covered placement and withdrawal alone, the class would still have an arbitrary line through it, and the next screen that loads currencies or a product would run into the same gap. Each new function takes the name of its suspend counterpart plus the suffix Flow, so executeWithdrawal is paired with executeWithdrawalFlow. The suffix also makes it obvious at the call site that nothing happens until someone collects.

Changing the existing functions to return flows would be shorter, but it would break code that relies on them. WithdrawalViewModel3 calls prepareWithdrawal on the repository, and its result would suddenly have a different type. The suspend functions therefore keep their names, parameters and results, and the stream forms stand beside them. Making call public is the other obvious option, but then each caller would have to pair it with the right request, which is exactly the repetition I want to remove.

Inside each stream form I call the suspend function of the same class rather than the API directly. executePlacementFlow(data) is call { executePlacement(data) }, so the choice of API method stays in one place. This matters because placement execution and withdrawal execution both take a DepositExecutionRequest, and the compiler would not notice if one were sent to the other's API method. With delegation, the name of the stream form and the name inside its lambda are easy to compare, and any later adjustment to a suspend function reaches both forms.

Take fetchDepositProduct("USD", true) as an example. Today it suspends and returns the result of api.getDepositProduct("USD", true), and there is no way to get a loading value from the repository. That call gives the same result afterwards. In addition, fetchDepositProductFlow("USD", true) returns at once without sending anything. When it is collected, it emits loading first, then makes the same API call with the same two arguments and emits the Resource that safeApiCall produces. A failed request probably arrives as an error Resource instead of a thrown exception, but that depends on safeApiCall and should be checked there.

The edge case that deserves care is repeated collection. Because the flows are cold, collecting executeWithdrawalFlow(data) twice sends two withdrawal requests, and the same holds for placement and for term deposit creation. For currencies or a product lookup a second request is harmless, but for these three it may not be. I do not want to hide this by sharing the flow, since the class keeps no state between calls and updateDeposit behaves the same way. Instead, the comment on each of the three functions says that every collection sends the request again, so a view model knows to collect once per confirmation.

Two existing comments become false and have to change as well. The header says that only updateDeposit goes through call, and the comment above fetchCurrencies says that every call returns the API's Response unchanged. I reword both so that they separate the suspend functions, for which the old statement still holds, from the stream forms. No import is needed, because Flow and all the request types are already used by the class, and the constructor is untouched, so DepositModule can keep building the repository from a DepositApi.

Tests should use a fake DepositApi that counts requests. For each stream form they should pin down that no request is made before collection, that the first emission is loading, and that exactly one further emission follows, after one call to the matching API method with the given argument. A second collection should raise the count to two. Placement and withdrawal execution need a check that each reaches its own API method, since their argument types are identical. One test per suspend function should confirm that it still returns the very Response the fake supplies.

@@ -1,9 +1,10 @@
 /*
- * Exposes deposit operations over the injected DepositApi. Most methods are suspend functions that
- * pass their argument to one API method and return its result directly. Only updateDeposit goes
- * through call, so it returns a cold flow that emits loading and then the outcome from
- * safeApiCall. The api property and depositApi are one instance, and no state is kept between
- * calls.
+ * Exposes deposit operations over the injected DepositApi. The suspend functions pass their
+ * argument to one API method and return its result directly. Each of them has a counterpart with
+ * the suffix Flow that runs the same request through call. updateDeposit goes through call as well
+ * and has no suspend form. Everything that goes through call is a cold flow that emits loading and
+ * then the outcome from safeApiCall. The api property and depositApi are one instance, and no
+ * state is kept between calls.
  */
 package app.payment
 
@@ -33,10 +34,11 @@
         depositApi.executeDepositUpdate(execution)
     }
 
-/**
- * Thin pass-through over DepositApi; every call returns the API's Response unchanged, with no
- * caching or mapping here.
- */
+    /**
+     * Thin pass-through over DepositApi: the suspend functions return the API's Response
+     * unchanged, with no caching or mapping here. The functions ending in Flow wrap these same
+     * requests, for callers that want loading and the outcome as one Resource stream.
+     */
     suspend fun fetchCurrencies(): Response<DepositCurrencies> = api.getDepositCurrencies()
 
     /**
@@ -53,6 +55,17 @@
     suspend fun updateDepositPreparation(data: DepositUpdatePreparation) =
         api.prepareUpdate(data)
 
+    fun fetchCurrenciesFlow(): Flow<Resource<DepositCurrencies>> = call { fetchCurrencies() }
+
+    fun fetchTermsAndConditionsFlow(productCode: String) =
+        call { fetchTermsAndConditions(productCode) }
+
+    fun fetchDepositProductFlow(currencyCode: String, isEligibleOpening: Boolean) =
+        call { fetchDepositProduct(currencyCode, isEligibleOpening) }
+
+    fun updateDepositPreparationFlow(data: DepositUpdatePreparation) =
+        call { updateDepositPreparation(data) }
+
     /**
      * Placement and withdrawal execution take the same DepositExecutionRequest type; only the API
      * method called tells them apart.
@@ -61,16 +74,38 @@
 
     suspend fun preparePlacement(data: PlacementPreparationRequest) = api.preparePlacement(data)
 
+    /**
+     * Each new collection sends the placement again, so collect once per confirmed placement.
+     */
+    fun executePlacementFlow(data: DepositExecutionRequest) = call { executePlacement(data) }
+
+    fun preparePlacementFlow(data: PlacementPreparationRequest) = call { preparePlacement(data) }
+
     suspend fun prepareWithdrawal(data: WithdrawalPreparationRequest) =
         api.prepareWithdrawal(data)
 
     suspend fun executeWithdrawal(data: DepositExecutionRequest) =
         api.executeWithdrawal(data)
 
+    fun prepareWithdrawalFlow(data: WithdrawalPreparationRequest) =
+        call { prepareWithdrawal(data) }
+
+    /**
+     * Each new collection sends the withdrawal again, so collect once per confirmed withdrawal.
+     */
+    fun executeWithdrawalFlow(data: DepositExecutionRequest) = call { executeWithdrawal(data) }
+
     suspend fun setAccountAlias(data: CasaAccountAliasRequest) =
         api.setAccountAlias(data)
 
     suspend fun createTermDeposit(data: TermDepositRequest) = api.createTermDeposit(data)
+
+    fun setAccountAliasFlow(data: CasaAccountAliasRequest) = call { setAccountAlias(data) }
+
+    /**
+     * Each new collection sends the creation request again, so collect once per term deposit.
+     */
+    fun createTermDepositFlow(data: TermDepositRequest) = call { createTermDeposit(data) }
 
     /**
      * Runs one request as a cold flow: loading first, then the request's result as [safeApiCall]
